On the network stream edit form, the save button always looks usable, but tapping it with a blank URL, or with no stream to edit, does nothing and gives no sign why. The button should be usable only when a save can actually go through, both when the form opens and as the URL is typed or cleared. An empty title must not block saving.

The save button is created, given its label and a click listener, and never touched again, so it stays enabled whatever the fields hold. The listener trims both texts and passes them to save, whose first step is to return when stream is null or the URL is empty. That guard is right, because nothing sensible can be stored in either case. The trouble is that the form only applies the rule after the tap, and then in silence. A user who clears the URL and taps the button sees a page that simply ignores them.

I want the button itself to carry that rule. A message on a failed tap would be the other way, but it needs a new translated text, and I would have to check which skin string keys exist. A disabled button needs no wording and shows the state before the tap. The condition then has two users, the button and the guard, so I put it in one small private method, canSave, and have both ask it. If the rule ever grows, the button and the guard cannot drift apart. I keep the guard in save, since it is cheap and still protects the storage code beneath it.

The state has to be set twice over: once while the view is built, because the URL field may already be prefilled or may be empty, and again after every change to that field. A text watcher on url covers the second part, and only its afterTextChanged has work to do. It trims the text just as the click listener does, otherwise a URL of spaces would enable a button that still does nothing. The title needs no watcher, because the guard never looks at it.

Take a URL field holding three spaces, with a stream set. Today the button is enabled, the tap passes an empty string to save, and the method returns. With the change the trimmed text is empty, canSave gives false and the button is disabled. With " abc " the trimmed value is "abc", so the button is enabled and the tap goes on to load the stored streams, as it does now. With no stream, typing "abc" leaves the button disabled, where today it can be tapped without effect.

One case deserves care: a stream handed over after the view exists would not refresh the button until the URL text next changes. NetworkStreamMoreDialog sets the stream straight after constructing the fragment, so this should not arise there. A test should pin down the starting state with a prefilled URL and with no stream, the switch to disabled when the URL is cleared or reduced to spaces, the switch back when text returns, and that an empty title leaves the button enabled.

@@ -7,7 +7,9 @@
 package com.galsaza.view.pagesmsccontent;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,25 @@
         }
         root.addView(title);
         root.addView(url);
-        Button save = new Button(getActivity());
+        final Button save = new Button(getActivity());
         save.setText(SkinResources2.getString("alarm_Done"));
+        // The button starts in the state that fits the initial URL and then follows each change.
+        save.setEnabled(canSave(url.getText().toString().trim()));
+        url.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the value passed to save, so a URL of only spaces counts as blank.
+                save.setEnabled(canSave(s.toString().trim()));
+            }
+        });
         // Both values are trimmed, so a title of only spaces counts as empty and falls back to the
         // URL.
         save.setOnClickListener(v -> save(title.getText().toString().trim(), url.getText().toString().trim()));
@@ -77,10 +96,15 @@
         return root;
     }
 
+    /** Whether a save can go through: there is a stream to edit and the trimmed URL is not empty. */
+    private boolean canSave(String url) {
+        return stream != null && !TextUtils.isEmpty(url);
+    }
+
     private void save(String title, String url) {
         // With no stream or a blank URL, nothing is stored, no event is posted and the page stays
         // open.
-        if (stream == null || TextUtils.isEmpty(url)) {
+        if (!canSave(url)) {
             return;
         }
         List<OpenNetWorkStream> streams = StreamStorage.load(getActivity());
